The tag grid opened from the intro search screen is always four columns and always scrolls vertically, because both are hardcoded in the click handler. Screens or layouts that want a different number of columns, or a single horizontally scrolling strip of tags, cannot get one without copying the listener. The listener should accept a span count and orientation for the tag grid. Existing callers keep exactly today's four-column vertical grid. Bad values, such as a span count below one or an unknown orientation, should be rejected as soon as the listener is created, not when the button is tapped.

Today the tag-grid branch of onClick builds its layout manager with new GridLayoutManager(context, 4). That two-argument constructor gives a vertical grid that is not reversed, so every listener built for the tag button shows four columns with the tags flowing down. Nothing else in the listener affects the shape of the grid. The only state is mode and fragment, both fixed in the two-argument constructor.

That is the gap. The span count is a layout decision, not part of the listener's job of wiring the tag list into viewEleven. Because it is a literal inside onClick, a caller that needs three columns on a narrow layout, or one horizontal row of chips, has no way to say so. The listener is already configured at construction through its mode, so the grid shape belongs there too, next to mode and fragment, as final fields.

I want to add two final fields, spanCount and orientation, and pass them to the four-argument GridLayoutManager constructor with reverseLayout set to false. That constructor takes context, span count, orientation and reverse flag. Calling it with 4, RecyclerView.VERTICAL and false gives the same manager the two-argument call gives now, so the default path does not change. RecyclerView is already imported, so its VERTICAL and HORIZONTAL constants need no new import.

For compatibility, the existing two-argument constructor stays and delegates with DEFAULT_SPAN_COUNT, a new public constant of 4, and RecyclerView.VERTICAL. The fragment currently builds one listener with mode 0 for textThree and one with mode 1 for viewEight, both through the two-argument constructor. Both calls keep compiling and behave as before. I also add a three-argument constructor that takes only a span count and keeps the vertical orientation, because "just change the columns" is likely the most common request. The four-argument one is the full form, and the other two delegate to it.

I considered putting the values on the fragment instead, as fields the click reads the way it reads tagList and binding. That would spread the grid setup over two classes and make the values mutable after the listener exists. I also considered a setter on the listener, but the class keeps its configuration in public final fields, and a setter would break that pattern for no gain. Constructor parameters match how mode is handled.

Validation happens in the four-argument constructor. A span count below 1 throws IllegalArgumentException with the bad value in the message. So does an orientation that is neither RecyclerView.VERTICAL nor RecyclerView.HORIZONTAL. GridLayoutManager probably rejects a span count below one itself, but only when the layout manager is built, which here is when the user taps the button. Failing at construction points at the line that passed the bad value. An unknown orientation would probably be rejected by the layout manager too, but the same reasoning applies. The checks run in every mode, even mode 0, which never reads the two values. A listener made with nonsense arguments is a caller bug either way, and constructing it should not quietly succeed just because of which button it serves.

The mode 0 branch does not change. It still only calls clearRecentSearches on the view model, and I document on both new fields that only the tag-grid mode reads them. The rest of the tag branch also stays as it is: the adapter is rebuilt from tagList on every click, setHasFixedSize(true) is set, the adapter is attached, and viewEight is hidden. The uninitialized-property exceptions for mTagData, binding and tagAdapter keep their texts and their order.

Some comments become false and need updating. The class header says the grid is a four-column vertical grid, so it should say four columns and vertical scrolling are the defaults and that another span count or orientation can be given at construction. The inline comment above the layout manager says "Four spans with the default vertical orientation", which no longer describes a line that reads this.spanCount and this.orientation. The short comment on onClick should mention that the grid follows the configured span count and orientation.

Here is what that comment will describe. With the two-argument constructor and a list of 10 tags, the grid gets spanCount 4 and VERTICAL, so the tags fill three rows holding 4, 4 and 2, exactly as now. With new IntroSearchTagClickListener(fragment, 1, 3, RecyclerView.HORIZONTAL) and the same 10 tags, the spans become rows and items flow down each column first, so the tags fill four columns holding 3, 3, 3 and 1. With a span count of 0, today's code cannot even express it. After the change, the constructor throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any click.

Tests should check several things. The two-argument constructor sets spanCount to 4 and orientation to RecyclerView.VERTICAL. The three-argument constructor keeps VERTICAL. Span counts of 0 and -1 throw. An orientation such as 2 throws, and the message names both allowed constants. On the view side, a test should check that after a tag-mode click, the layout manager on viewEleven is a GridLayoutManager whose getSpanCount and getOrientation match the listener's fields and whose reverse layout is false. For the default listener, that should be 4 and vertical. It should also check that viewEight still ends up hidden.

@@ -2,7 +2,9 @@
  * Handles clicks for two buttons of an IntroSearchFragment, and the mode given at construction
  * picks the branch. Mode 0 calls clearRecentSearches on the fragment's SearchViewModel and changes
  * nothing on screen itself. The other mode wraps the fragment's tag list in a new TagAdapter and
- * shows it in the viewEleven RecyclerView as a four-column vertical grid. It then hides viewEight.
+ * shows it in the viewEleven RecyclerView as a grid. The grid has four columns and scrolls
+ * vertically unless another span count or orientation is given at construction. It then hides
+ * viewEight.
  * That mode needs tagList and binding set on the fragment beforehand, or the click throws.
  */
 package app.search;
@@ -26,17 +28,58 @@
 
 public final class IntroSearchTagClickListener implements View.OnClickListener {
     /**
+     * Span count of the tag grid when none is given at construction.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Fixed at construction; one listener instance serves one button.
      */
     public final int mode;
     public final IntroSearchFragment fragment;
+    /**
+     * Number of spans in the tag grid: columns for a vertical grid, rows for a horizontal one.
+     * Only read by the tag-grid mode.
+     */
+    public final int spanCount;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Only read by the tag-grid mode.
+     */
+    public final int orientation;
 
     public IntroSearchTagClickListener(IntroSearchFragment introSearchFragment, int i) {
+        this(introSearchFragment, i, DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Builds a listener whose tag grid has the given span count and scrolls vertically.
+     */
+    public IntroSearchTagClickListener(IntroSearchFragment introSearchFragment, int i, int spanCount) {
+        this(introSearchFragment, i, spanCount, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Builds a listener whose tag grid has the given span count and orientation.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1, or orientation is neither
+     *     RecyclerView.VERTICAL nor RecyclerView.HORIZONTAL
+     */
+    public IntroSearchTagClickListener(IntroSearchFragment introSearchFragment, int i, int spanCount, int orientation) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was " + orientation);
+        }
         this.mode = i;
         this.fragment = introSearchFragment;
+        this.spanCount = spanCount;
+        this.orientation = orientation;
     }
 
-    // Mode 0 starts a view-model coroutine; any other mode shows the tag grid.
+    // Mode 0 starts a view-model coroutine; any other mode shows the tag grid laid out with
+    // spanCount and orientation.
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -74,9 +117,11 @@
                 }
                 RecyclerView recyclerView = (RecyclerView) binding3.viewEleven;
                 Context context = introSearchFragment.getContext();
-                // Four spans with the default vertical orientation: 10 tags fill three rows
-                // holding 4, 4 and 2.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                // spanCount spans in the chosen orientation, never reversed. With the defaults of
+                // four spans and a vertical grid, 10 tags fill three rows holding 4, 4 and 2; with
+                // three spans horizontally they fill four columns holding 3, 3, 3 and 1.
+                recyclerView.setLayoutManager(
+                        new GridLayoutManager(context, this.spanCount, this.orientation, false));
                 FormScreenBinding binding4 = introSearchFragment.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
